When a percentage statistic is missing, the player data cell shows "--%", a unit attached to a value that does not exist. A missing statistic that is not a rate shows a plain "--", so the two look inconsistent side by side. The "--" text is also fixed, so a screen that prefers a blank cell or its own wording has no way to ask for it. Missing rates should appear without the percent sign, and a screen should be able to choose the missing-value text for all the cells it builds from one player. Screens that choose nothing keep "--".

The visible fault is in getDataStr. It decides from gameType, position and type whether the slot holds a rate, and for those slots it returns getDataValueStr() + "%". By then getDataValueStr has already replaced an empty value with "--", so the percent sign is added to the placeholder as readily as to a number. The comment above getDataStr even records the outcome: a missing rate shows "--%".

The cause is the order of two decisions. Whether a value exists is settled in getDataValueStr, which returns an ordinary string and keeps no trace of the substitution. Whether a unit belongs on the value is settled afterwards in getDataStr, which never asks the first question. The unit should depend on both facts, namely that the slot is a rate and that getDataValue returned something.

Take gameType 1, position 0, type 1, which is the win rate slot. If getDataValue returns "", the present getDataValueStr gives "--" and getDataStr gives "--%". If getDataValue returns "62.5", getDataStr gives "62.5%". Under the new code the first case gives "--" and the second still gives "62.5%", so only the broken output moves.

The second gap is that "--" is a literal inside getDataValueStr, so every screen gets it. I want an optional text on the object itself, missingText, next to gameType, position and type. Those properties already hold the per-cell state that the formatting methods read, and copy clones the object, so a text set on the source instance reaches every cell made from it afterwards. That matches how gameType is used: set it once, then make the copies.

I considered a parameter on getDataStr instead. The binding class for the player data row calls data.getDataStr() with no argument, so each layout that wanted another text would have to pass it in its own expression, and the same player could end up with different texts in different rows. A property keeps the binding call as it is and leaves the choice with the code that builds the cells.

Another tempting shortcut is to test in getDataStr whether the formatted string equals "--" before adding the sign. That would break as soon as the text can be chosen, because the comparison would have to follow the option. It would also confuse a chosen text with a real value if the two ever matched. Asking getDataValue whether it is empty avoids both problems, since that result is raw and never contains the placeholder.

I make missingText a nullable String that starts as null, and the fallback to "--" happens where the text is used. A non-null property initialised to "--" would read slightly more simply. However, the class declares a serialVersionUID, so instances are probably serialised somewhere, and Java deserialisation does not run the initialisers of a serializable class. An instance stored before this field existed would come back with null in a property typed as non-null. With the nullable form, null simply means that nothing was chosen, and such an instance shows "--" as it does today. The serialVersionUID itself stays unchanged.

The default text becomes a private constant in the companion object. The fallback is needed only in getDataValueStr, but a name beside the option makes clear what null stands for. While I am there, getDataValueStr can read getDataValue once into a local instead of calling it twice, because the result is both tested and returned.

For getDataStr I separate the slot question from the formatting. The present method nests the choice of rate slots around nine calls to getDataValueStr, four of them followed by "%", and putting an emptiness test into each rate branch would repeat the same rule four times. A private isRateSlot that answers only yes or no lets getDataStr state the rule once: add the sign if the slot is a rate and the value is present, otherwise return the formatted value alone.

The rate table must carry over exactly. For gameTypes 1 and 2 it is position 0 when type is 1, and position 2 for any type. For gameType 3 it is position 2 when type is 1, and positions 0, 6 and 8 for any other type. Every other combination, including an unknown gameType, gets no sign. It is a little odd that gameType 3 gives no sign at positions 6 and 8 when type is 1, but changing that would alter the output of cells that do have values, so I leave it alone.

An empty missingText is a legitimate choice and means a blank cell. With gameType 3, position 2, type 1 and an empty raw value, getDataStr then returns "", not a lone "%", because the sign depends on the raw value and not on the chosen text. A text such as "n/a" likewise comes out as "n/a" in rate and non-rate slots alike. If the server ever sends the literal string "--" as a rate, it counts as a present value and still shows "--%". I would not guess at server conventions here.

The option is a plain property with no change notification, just like type and position beside it. A screen should therefore set it before it makes copies and before it binds them. Setting it on the source later does not reach cells that have already been cloned, because each clone has its own missingText reference. The file header and the comment in copy should say that the text travels with the clone, since that is the part a caller could easily get wrong.

A few other comments would otherwise become false or incomplete. The one on dataType says the value text at the hero-list slot is "--", which holds only when no other text is chosen. The one on getDataValue should say that its result stays raw, because getDataStr now relies on that. The comment on getDataStr has to stop describing "--%" as the result for a missing rate.

A test should pin the missing and present cases for each rate slot, and at least one slot that is not a rate, such as gameType 3, position 1, type 1, where a null kd gives "--". It should also check that missingText set to "" or "n/a" before copy appears in the copy's getDataStr without a sign, that leaving it null gives "--", and that getDataValue still returns "" in all of those cases. Walking the whole table of gameType, position and type with a non-empty value would guard against a slip in isRateSlot.

@@ -4,7 +4,8 @@
  * clones the object and sets a new position and type, so one instance can fill many list cells
  * that differ only in slot. dataType, getDataCount, getData and spin serve the IModel and IList
  * list contract, and heroVOList supplies the children for the hero-list layout. Every selector
- * reads gameType, so it must be set before copies are made.
+ * reads gameType, so it must be set before copies are made. missingText, the optional text for a
+ * missing statistic, is carried into copies the same way.
  */
 package com.calbetia.app.model.data
 
@@ -121,16 +122,29 @@
      */
     var type = 1
 
+    /**
+     * Text shown in place of a missing statistic. Null, the default, means "--", and an empty
+     * string leaves the cell blank. Set it before calling copy, because copies made earlier keep
+     * the text they were cloned with.
+     */
+    var missingText: String? = null
+
     companion object {
 
         private const val serialVersionUID = 5766663144184188474L
+
+        /**
+         * Used when missingText is null.
+         */
+        private const val DEFAULT_MISSING_TEXT = "--"
 
     }
 
     /**
      * Maps the current slot to one raw field. Unmapped slots, unknown gameType and null fields all
      * become "" through the trailing elvis, so callers cannot tell them apart. Example: gameType
-     * 3, position 4, type 2 returns boutKill.
+     * 3, position 4, type 2 returns boutKill. The result is raw, so missingText never appears in
+     * it.
      */
     fun getDataValue():String{
 
@@ -315,11 +329,13 @@
     }
 
     /**
-     * Calls getDataValue twice and turns an empty result into the "--" placeholder. For example, a
-     * null kd at gameType 3, slot 1, type 1 shows "--".
+     * Formatted value without a unit. An empty getDataValue result becomes missingText, or "--"
+     * when missingText is null. For example, a null kd at gameType 3, slot 1, type 1 shows "--"
+     * unless another text is set.
      */
     fun getDataValueStr():String{
-        return if (getDataValue()=="")"--" else getDataValue()
+        val value = getDataValue()
+        return if (value=="") missingText ?: DEFAULT_MISSING_TEXT else value
     }
 
     /**
@@ -340,7 +356,7 @@
 
     /**
      * Position 6 outside gameType 3 picks the hero-list layout. getDataValue maps no field to that
-     * slot, so its value text there is "--".
+     * slot, so its value text there is missingText, or "--" when that is null.
      */
     override fun dataType(): Int {
         return if (position==6 && gameType != 3){
@@ -368,53 +384,41 @@
     }
 
     /**
-     * Adds a percent sign to rate-like slots. For gameTypes 1 and 2 it does so at slot 0 when type
-     * is 1 and always at slot 2. For gameType 3 it does so at slot 2 when type is 1, and otherwise
-     * at slots 0, 6 and 8. The suffix goes after the placeholder, so a missing rate shows "--%".
+     * Formatted value with a percent sign when the slot holds a rate. A missing rate gets no sign,
+     * so it shows "--", or missingText when that is set.
      */
     fun getDataStr():String{
+        // The raw value is tested, because missingText may be any string, even an empty one.
+        return if (isRateSlot && getDataValue()!="") {
+            getDataValueStr() + "%"
+        } else {
+            getDataValueStr()
+        }
+    }
+
+    /**
+     * True for slots whose value is a percentage. For gameTypes 1 and 2 these are slot 0 when type
+     * is 1 and always slot 2. For gameType 3 it is slot 2 when type is 1, and otherwise slots 0, 6
+     * and 8. An unknown gameType has none.
+     */
+    private val isRateSlot :Boolean get() {
 
         return when (gameType) {
             1, 2 -> {
-
                 when (position) {
                     //胜率
-                    0 -> {
-                        if (type == 1)
-                            getDataValueStr() + "%"
-                        else
-                            getDataValueStr()
-                    }
-                    2 ->{
-                        getDataValueStr()  + "%"
-                    }
-                    else -> {
-                        getDataValueStr()
-                    }
+                    0 -> type == 1
+                    2 -> true
+                    else -> false
                 }
-
             }
             3 -> {
-
-                when (type){
-                  1 ->{
-                      when (position) {
-                          2 -> getDataValueStr() + "%"
-                          else ->  getDataValueStr()
-                      }
-                  }
-                  else ->{
-                      when (position) {
-                          0 ,6 ,8 -> getDataValueStr() + "%"
-                          else -> getDataValueStr()
-                      }
-                  }
+                when (type) {
+                    1 -> position == 2
+                    else -> position == 0 || position == 6 || position == 8
                 }
-
-            }
-            else -> {
-                getDataValueStr()
-            }
+            }
+            else -> false
         }
     }
 
@@ -448,9 +452,9 @@
      * 复制
      */
     fun copy(position: Int, type: Int): PlayerDataResponse? {
-        // Returns a clone that keeps gameType and every stat but takes the given position and
-        // type. If cloning throws, the exception is reported through CrashReport and printed, then
-        // null is returned, so callers must handle a null copy.
+        // Returns a clone that keeps gameType, missingText and every stat but takes the given
+        // position and type. If cloning throws, the exception is reported through CrashReport and
+        // printed, then null is returned, so callers must handle a null copy.
         return try {
             (this.clone() as PlayerDataResponse).also {
                 it.position = position
